The fixture classes that count calls keep a separate counter for every method, and nothing says how many calls an object has received altogether. A driver that wants that figure, or only wants to know whether an object was touched at all, has to add up to nineteen public fields by hand, and a forgotten one goes unnoticed. Each of the five counting classes should offer totalCalls(), giving the sum of its own counters as a long. Asking for it must change nothing and must not count as a call. Existing counters, fields and methods keep behaving as they do.

The header comment sets out the counting contract: a no-argument void method adds one to the int field named after it plus Count, counters start at zero, and no method lowers them. So a single count tells how many times a single method ran since the object was built. That is the whole of what the counting offers today. The methods I can point at, such as sync() and warm(), do exactly that and nothing more.

What is missing is the figure one level up. If I hold a ConfigEntry and ask how many counted calls it has received, no member answers. I have to know the full set of counter fields and add them myself. SampleRunner creates one of each of the five counting fixtures and SecondarySampleRunner creates three of them, so any driver that wants the figure would probably end up writing the same long sum again, once per class.

That sum is easy to get wrong without noticing. A hand-written sum that leaves out syncCount still compiles, and still gives the right answer until somebody calls sync(). The class itself is the one place where the list of counters and the methods that raise them sit together, so the sum belongs there, next to the code that has to change when a counter is added.

The shape I want is one method, totalCalls(), on each of the five classes. I choose that name over a get-style one because the getters here stand for a field of the same name, and there is no such field. I also keep it non-void, which matters for the contract: the header says that no-argument void methods are counted, and a method returning a long falls outside that sentence without any special case.

The obvious alternative is a running total: a new field that every counting method raises along with its own counter. I reject it for two reasons. It would touch every counting method in five classes, and it would drift as soon as somebody writes a counter directly, which the header allows for when it says that a count holds unless the public field was written directly. A sum worked out on demand always agrees with the counters as they stand at that moment.

Another alternative is a shared base class or an interface. The sum differs in every class, because the counters differ, so a base class could supply nothing but a declaration, and the bodies would still be written five times. An interface would only pay off if a driver wanted to treat the fixtures uniformly, and I have no sign of that need. It can be introduced later without changing the method.

The result type deserves some care. The counters are ints, and the comment over the ConfigEntry counters already warns that one wraps to a negative value after Integer.MAX_VALUE calls. Adding nineteen ints in int arithmetic would bring that point much closer. Casting the first operand to long makes every following addition a long addition, since the chain is evaluated from left to right. One cast is therefore enough, provided it stays on the first term and no parentheses regroup the rest.

To put numbers on it, take a QueueFixture whose openCount and closeCount both hold 2000000000, with every other counter at zero. Today a caller who writes openCount + closeCount in plain int arithmetic gets -294967296. With totalCalls() the same object gives 4000000000. What the method cannot do is repair a counter that has wrapped already: that field goes into the sum as the negative value it holds. I say so in the ConfigEntry comment, because the wrap is described in that class.

A more ordinary example is a JobFixture that receives advance(), release("a") and restore(). Today the caller has to know that advanceCount and restoreCount are the fields to read, and gets 1 from each. With the new method totalCalls() returns 2. The release call takes a value and is not a counted one, so it stays out of the sum, and the method comment states this since the name alone might suggest otherwise. Setters such as setWait stay out for the same reason: they store a value and raise no counter.

StatusEntry has a similar trap in retries, which sounds like a counter but is a value that a caller sets. Only retryCount belongs in the total. If retries slipped in, an object configured with three retries would claim three calls before anything had run. I mention that in the comment as well, so that a later reader who compares the sum with the fields does not add it in the belief that it was forgotten.

Some existing wording has to move along. The ConfigEntry comment speaks of counters for the no-argument methods, one field per method, and the QueueFixture comment says there is one counter per no-argument method. Both stop being true once a no-argument method exists that has no counter. Saying "void" in each, as the header already does, puts them right. The header itself should also mention the total, that it is worked out when asked, and that it is not counted.

For callers nothing else shifts. The counting methods, the fields and their types are left alone, and the drivers build these objects with plain no-argument constructors that I do not touch. The only visible difference is one additional public method per counting class. Subclasses that already declare a totalCalls() of another return type would clash, but I think that is unlikely for data holders like these. CacheIndex gets no total, since it probably has no call counters to add up.

A test should pin down completeness before anything else. For each class I would call every counted method once, in turn, and check that the total rises by exactly one after each call. Checking after each step is better than checking only the end, because a sum that names one counter twice and omits another still reaches the right final number. The end values are then 19 for ConfigEntry, 5 for JobFixture, 9 for QueueFixture, 13 for StatusEntry and 14 for TaskFixture.

Beyond that, a few small cases are worth having: a fresh object gives 0, two totalCalls() in a row give the same answer, a direct write of 7 to a counter shows up in the next total, and release or setRetries leaves the total where it was. The case with two counters at 2000000000 guards the long arithmetic, which somebody could otherwise lose by tidying away a cast that looks redundant. The cost of the method is a handful of additions per call, so I see no reason to store the result.

@@ -5,7 +5,8 @@
  * method adds one to the int field named after it plus Count. Counters start at zero, as Java int
  * fields do, and no method here lowers them. So a count tells how many calls were made since the
  * object was built, unless the public field was written directly. No field is static, so instances
- * share no state and calls may come in any order.
+ * share no state and calls may come in any order. The five classes that count calls also have
+ * totalCalls(), which adds up their counters when asked, stores nothing and is not itself counted.
  */
 package app.exercise2;
 
@@ -174,8 +175,8 @@
      */
     public static class ConfigEntry {
         /**
-         * Counters for the no-argument methods below, one field per method. Each starts at 0, and
-         * as an int it wraps to a negative value after Integer.MAX_VALUE calls.
+         * Counters for the no-argument void methods below, one field per method. Each starts at 0,
+         * and as an int it wraps to a negative value after Integer.MAX_VALUE calls.
          */
         public int applyCount;
         public int attachCount;
@@ -405,6 +406,32 @@
             syncCount++;
         }
 
+        /**
+         * Sums every counter of this class as a long, so the addition does not wrap where an int
+         * would. A counter that has itself wrapped goes in as the negative value it holds.
+         */
+        public long totalCalls() {
+            return (long) applyCount
+                    + attachCount
+                    + checkCount
+                    + clearCount
+                    + commitCount
+                    + detachCount
+                    + finishCount
+                    + flushCount
+                    + loadCount
+                    + pauseCount
+                    + primeCount
+                    + refreshCount
+                    + resetCount
+                    + resumeCount
+                    + rollbackCount
+                    + startCount
+                    + stopCount
+                    + syncCount
+                    + validateCount;
+        }
+
         public void validate() {
             validateCount++;
         }
@@ -517,6 +544,18 @@
         public void setWait(long wait) {
             this.wait = wait;
         }
+
+        /**
+         * Sums the five counters as a long. Calls to release(String) are not counted, so they are
+         * not part of the total.
+         */
+        public long totalCalls() {
+            return (long) advanceCount
+                    + beginCount
+                    + clearCount
+                    + compactCount
+                    + restoreCount;
+        }
     }
 
     /**
@@ -524,8 +563,8 @@
      */
     public static class QueueFixture {
         /**
-         * One counter per no-argument method; open, close, drain and the rest keep no other queue
-         * state.
+         * One counter per no-argument void method; open, close, drain and the rest keep no other
+         * queue state.
          */
         public int closeCount;
         public int coolCount;
@@ -621,6 +660,22 @@
         public void setTtl(long ttl) {
             this.ttl = ttl;
         }
+
+        /**
+         * Sums every counter of this class as a long; a direct write to a counter shows up in the
+         * next total.
+         */
+        public long totalCalls() {
+            return (long) closeCount
+                    + coolCount
+                    + drainCount
+                    + finishCount
+                    + openCount
+                    + pauseCount
+                    + rebuildCount
+                    + reloadCount
+                    + retryCount;
+        }
     }
 
     /**
@@ -767,6 +822,26 @@
             sweepCount++;
         }
 
+        /**
+         * Sums every counter of this class as a long. retryCount is included; retries is a settable
+         * value and is not.
+         */
+        public long totalCalls() {
+            return (long) collectCount
+                    + coolCount
+                    + disposeCount
+                    + drainCount
+                    + pauseCount
+                    + rebuildCount
+                    + reloadCount
+                    + resetCount
+                    + restartCount
+                    + retryCount
+                    + snapshotCount
+                    + sweepCount
+                    + warmCount;
+        }
+
         public void warm() {
             warmCount++;
         }
@@ -906,6 +981,27 @@
             sweepCount++;
         }
 
+        /**
+         * Sums every counter of this class as a long; reset() and clear() add to it like any other
+         * counted call.
+         */
+        public long totalCalls() {
+            return (long) applyCount
+                    + clearCount
+                    + closeCount
+                    + commitCount
+                    + finishCount
+                    + flushCount
+                    + loadCount
+                    + prepareCount
+                    + purgeCount
+                    + reloadCount
+                    + resetCount
+                    + sweepCount
+                    + validateCount
+                    + verifyCount;
+        }
+
         public void validate() {
             validateCount++;
         }
